The recorder test only exercises one path, record, pause, record, stop, and all of its WAV checks are written inline in that single test. The plain path a user takes most often, record then stop with no pause, is never checked. The header checks also skip fields that players rely on: the fmt chunk size, the byte rate, the block align and the "data" chunk id. A recorder that wrote wrong values there would still pass. The suite should cover the no-pause recording and check the complete 44-byte header in both cases.

Today the single test, recordPauseRecordStopWritesWav, drives the activity with clicks on R.id.record and R.id.stop while feedTone supplies a sine tone. It then lists AikaMusiq/RecordList under external storage and expects exactly one file. It confirms that the latest toast names that file and reads the bytes into a little-endian ByteBuffer. The header checks cover "RIFF", the RIFF size (limit minus 8), "WAVEfmt ", the format tag 1 at offset 20, two channels at 22, 44100 Hz at 24, 16 bits at 34 and the data size (limit minus 44) at offset 40. After that come a lower bound on length, one sample at byte 46 and the timer reset.

Two gaps follow from this. The record-then-stop path with no pause never runs. Resuming after a pause is the harder case for the writer, since it has to continue the same file, but the straight path is the one most recordings take. If the recorder only finalised its header correctly on resume, or only on first start, one of the two paths could break unnoticed.

The second gap is that four header fields are never read. Offsets 16, 28, 32 and 36 hold the fmt chunk size, the byte rate, the block align and the "data" id, and a player needs all of them to decode the file. The test already pins the values these fields follow from. With 2 channels, 44100 Hz and 16 bits, the canonical PCM header has 16 at offset 16 and 44100 × 2 × 16 / 8 = 176400 at offset 28. It has 2 × 16 / 8 = 4 at offset 32 and the ASCII "data" at offsets 36 to 39. A writer that swapped channels and bits when computing the byte rate, or wrote a mono block align, passes the present assertions unchanged.

I could copy the whole block of header assertions into a second test, but that repeats about twenty lines and the two copies would drift. Instead I move the file lookup and every header check into one static helper, readSingleWav, which returns the buffer. Each test then checks only what is specific to its path: the sample at byte 46 and the timer. The helper keeps package visibility, so the karaoke test, which already borrows feedTone from this class, could not use it, since it sits in the settingsmodule package. I leave it private to nothing beyond that and change no existing public name, so the feedTone call from the karaoke test compiles and behaves as before.

Moving the assertions drops none of them. The helper keeps the file count of 1, the toast check, "RIFF", the RIFF size, "WAVEfmt ", the format tag, channels, sample rate, bits per sample, the data size at 40 and the length above 1044 bytes. The four new field checks sit next to the ones they derive from. The comment about pausing continuing the same file belongs to the pause test, so it stays there beside the call. The helper's own comment states the general rule instead: each test starts with empty storage, so one stop leaves one file. That rests on Robolectric giving each test a fresh external storage directory, which is probably so because the existing test already assumes an empty directory at its start. I also revise the class comment so it no longer claims a single record, pause, record, stop flow and mentions the new header fields.

The new test, recordStopWithoutPauseWritesWav, clicks record once, sleeps 200 ms, advances the main looper by one second, expects "00:01" and clicks stop. I use 200 ms so the recording thread reads for about as long as the pause test does in its two 100 ms sleeps. At 5 ms per read in feedTone, that gives roughly forty reads, so the helper's requirement of more than 44 + 1000 bytes holds for the same reason it holds today. The timer expectation relies on what the existing test's comment states: the timer follows the looper clock and not real time. So idling one second should show 00:01, just as idling two seconds shows 00:02. After stop the test expects "00:00", the same reset the pause test checks.

The sample check is the same in both tests. Every read fills index i with 20000·sin(i/8) and starts again from i = 0. The data chunk begins at byte 44, so bytes 44 to 45 hold index 0 (value 0) and bytes 46 to 47 hold index 1. That is (short)(20000 · sin(0.125)), which is 2493. In the no-pause case this is the first buffer of the one recording session, so the reasoning from the feedTone comment applies without change.

Two example headers show what the sharpened helper catches. Take a file whose bytes at 22, 24 and 34 read 2, 44100 and 16 but whose byte rate at 28 reads 88200, as a writer that forgot the channel count would produce. Today that file passes every assertion. With the helper it fails at offset 28 because it expects 176400. A file with 2 at offset 32 instead of 4 passes now and fails at the new block-align check. A correct file of, say, 20044 bytes passes both before and after. The RIFF size is 20036, the data size is 20000, the fmt size is 16, the byte rate is 176400, the block align is 4, and bytes 36 to 39 spell "data".

One edge case is the order of header checks against the file lookup. If the directory holds no file, listFiles returns an empty array (or null if the directory is missing), and the count assertion or the array access fails before any header read. That behaves as it does today. The helper also reads the toast before returning, so the no-pause test verifies the toast naming the file without repeating that line.

Nothing outside this class needs to change. The helper uses only Environment, File, Files, ByteBuffer, ByteOrder, ShadowToast and the JUnit assertions already imported, so no new import is needed. The existing test keeps its "Paused" status check, the 00:02 timer check, the sample and the reset, now with the stronger header checks through the helper. Together the two tests pin down that both the straight and the resumed recording produce a complete, self-consistent 44-byte stereo 16-bit header.

@@ -1,8 +1,10 @@
 /*
- * Drives AudioRecorderActivity through record, pause, record and stop, with Robolectric's
- * ShadowAudioRecord fed a sine tone by feedTone. It then reads the single file left under
- * AikaMusiq/RecordList and checks the 44-byte WAV header, the data size and one sample. The source
- * is set through a static call, so tearDown clears it after each test.
+ * Drives AudioRecorderActivity through record and stop, with and without a pause in between, with
+ * Robolectric's ShadowAudioRecord fed a sine tone by feedTone. Each test then reads the single file
+ * left under AikaMusiq/RecordList through readSingleWav, which checks every field of the 44-byte
+ * WAV header, including byte rate, block align and the data chunk id. The tests also check the data
+ * size and one sample. The source is set through a static call, so tearDown clears it after each
+ * test.
  */
 package com.syvilin.aikamusiq.controller.audiorecorder;
 
@@ -58,6 +60,39 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Reads the single recording under AikaMusiq/RecordList, checks its 44-byte stereo 16-bit WAV
+     * header and the toast that names it, and returns the bytes as a little-endian buffer.
+     */
+    static ByteBuffer readSingleWav() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "AikaMusiq/RecordList");
+        File[] files = dir.listFiles();
+        // Each test starts with empty storage, so one stop leaves exactly one file.
+        assertEquals(1, files.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getName()));
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
+        // The RIFF size is the file length minus its 8-byte header.
+        assertEquals(wav.limit() - 8, wav.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
+        // A plain PCM fmt chunk is 16 bytes long.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        // Stereo, 44100 Hz and 16-bit samples, unlike the 8 kHz mono files SampleMusic writes.
+        assertEquals(2, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        // Byte rate is 44100 · 2 channels · 2 bytes, and one frame holds 2 channels · 2 bytes.
+        assertEquals(176400, wav.getInt(28));
+        assertEquals(4, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
+        // The data size sits at offset 40 and equals the file length minus 44. No other chunk
+        // comes between the fmt and data chunks.
+        assertEquals(wav.limit() - 44, wav.getInt(40));
+        assertTrue(wav.limit() > 44 + 1000);
+        return wav;
+    }
+
     @Test
     public void recordPauseRecordStopWritesWav() throws Exception {
         feedTone();
@@ -77,29 +112,32 @@
         assertEquals("00:02", a.timer.getText().toString());
         a.findViewById(R.id.stop).performClick();
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "AikaMusiq/RecordList");
-        File[] files = dir.listFiles();
         // Pausing and recording again must continue the same file, so stop leaves exactly one.
-        assertEquals(1, files.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getName()));
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-        // The RIFF size is the file length minus its 8-byte header.
-        assertEquals(wav.limit() - 8, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
-        assertEquals(1, wav.getShort(20));
-        // Stereo, 44100 Hz and 16-bit samples, unlike the 8 kHz mono files SampleMusic writes.
-        assertEquals(2, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        // The data size sits at offset 40 and equals the file length minus 44. No other chunk
-        // comes between the fmt and data chunks.
-        assertEquals(wav.limit() - 44, wav.getInt(40));
-        assertTrue(wav.limit() > 44 + 1000);
+        ByteBuffer wav = readSingleWav();
         // Bytes 46–47 hold the second 16-bit value written, which is index 1 of a source buffer.
         assertEquals((short) (20000 * Math.sin(1 / 8.0)), wav.getShort(46));
         // Stopping resets the timer display.
         assertEquals("00:00", a.timer.getText().toString());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void recordStopWithoutPauseWritesWav() throws Exception {
+        feedTone();
+        ActivityController<AudioRecorderActivity> c = Robolectric.buildActivity(AudioRecorderActivity.class).setup();
+        AudioRecorderActivity a = c.get();
+        // One click starts recording, and the sleep lets the recording thread read for about as
+        // long as the two sleeps of the pause test together.
+        a.findViewById(R.id.record).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("00:01", a.timer.getText().toString());
+        a.findViewById(R.id.stop).performClick();
+
+        ByteBuffer wav = readSingleWav();
+        // Bytes 46–47 hold index 1 of the first source buffer, just as in the pause test.
+        assertEquals((short) (20000 * Math.sin(1 / 8.0)), wav.getShort(46));
+        assertEquals("00:00", a.timer.getText().toString());
+        c.pause().stop().destroy();
+    }
 }
